The developer setup screen passes whatever the user typed straight into the app's endpoint configuration, and nothing checks it. A trailing slash on the show URL produces doubled slashes in every endpoint. A non-positive show id, an empty or non-web address, or a vote template with the wrong number of %s placeholders is also accepted, and the vote requests later build wrong URLs or fail. Such input should be rejected with a short message, leaving the setup screen open and the current configuration untouched. Separately, a deep link without a readable query should fall back to the defaults instead of crashing.

Configuration enters this class in two ways. One is the deep link handled by handleDeepLink, which either applies the built-in defaults or opens the setup screen. The other is applyDeveloperConfig, which SetupActivity calls with a checkbox state and the text of its fields. Both end in applyConfig, which formats the endpoints and writes them into AppConfig. It then clears the session, stores the QA flag and starts SessionService. applyDeveloperConfig then shows its toast, opens the splash screen and finishes the setup activity. Nothing along that path checks the values.

The built-in defaults are well formed, so the gap only shows with typed input. In applyConfig the base is combined as "%s/showData/%d". A show URL of B/ therefore gives B//showData/42/status.json and the same doubled slash in every other endpoint. Leading or trailing spaces from a text field end up inside every URL unchanged. A show id of 0 or below produces a path such as showData/-5. An empty register URL is stored as it is. None of this fails at once: the setup activity finishes and the app moves on with a broken configuration. The session has also been cleared by then, so the previous working setup is gone too.

The vote templates are the sharpest case. The doc comment of applyDeveloperConfig already says they must keep the placeholder order the vote requests fill. The default check template has three %s slots and the submit template has four. The requests probably fill them with String.format. Too few slots means extra arguments are silently dropped and the URL is wrong. Too many slots throws a missing-argument error when a vote is sent. A literal percent sign such as an encoded space makes String.format reject the template outright. The show URL has a similar weakness. The preCacheSid template is built by inserting the show URL as literal text next to a %s, and PreCacheSidRequest probably formats the result again. A percent sign typed into the show URL would then break that later format call.

The approach is to clean up and check the values at the top of applyDeveloperConfig, before anything is written. Every string is trimmed, with null treated as empty. Trailing slashes are stripped from the show URL. Then a validation helper returns either null or a short message naming the first bad value. On a message the method shows a long toast and returns. It does not call applyConfig, does not open the splash screen and does not finish the activity. The user stays on the setup screen with their input and can fix it. AppConfig, the session and SessionService are untouched.

I considered putting the checks inside applyConfig, since every configuration passes through it. But applyConfig has no way to report failure, and the deep-link defaults are fixed strings that never need checking. Checking there would also put a toast into a path that runs on ordinary app start. The trailing-slash cleanup could live in applyConfig as well, but the defaults have no trailing slash, so it makes no difference to them. Keeping all of it in applyDeveloperConfig leaves the default path exactly as it is.

I also considered giving applyDeveloperConfig a boolean result so SetupActivity could react. SetupActivity calls it as a plain statement, so a boolean would still compile. But the activity has nothing useful to do with the result beyond what the toast already tells the user. So the method stays void and simply returns early.

For the web addresses, a small isHttpUrl helper parses with Uri, which the file already imports. It requires an http or https scheme, compared ignoring case, and a non-empty host. This applies to the show URL, the register URL and both vote templates. Parsing a template that still holds %s works, because the placeholders sit in the query, after the host. The show URL is also rejected if it contains any percent sign, for the preCacheSid reason above.

Placeholders are counted by a helper that walks the template. A %s counts as one. A %% is a literal percent and is skipped. Any other character after a percent, or a percent at the very end, returns -1. That rules out %d, width specifiers and encoded characters such as %20, all of which would behave differently from a plain %s when the request formats the template. The expected counts of three and four go into named constants next to the fields, so the rule is written down once, near the comment that states it.

The validation returns a plain English message and the toast shows it with the CharSequence overload of Toast.makeText. The existing toasts use string resources, but this class only has a fixed set of resource ids to draw on. The checks run in parameter order, show URL first, so a user fixing one field at a time gets a predictable sequence of messages.

The deep link has its own invalid-input gap. handleDeepLink calls getQueryParameter on any non-null Uri, and Android throws UnsupportedOperationException for opaque URIs, such as a scheme followed directly by text with no slashes. InitialActivity passes the launching intent's data straight in, so such a link would crash startup. Treating an opaque Uri like a null one sends it through restartWithDefaults, which is already the fallback for links without a usable qa value. Its doc comment needs a sentence to stay accurate.

Two examples show the difference. With QA off, show URL "B/ " (trailing slash and space), id 42 and the default templates, today the stored status URL is "B/ /showData/42/status.json" and the setup activity finishes. With the change the value becomes B, every check passes, the status URL is B/showData/42/status.json, and the flow continues as before: toast, splash, finish. Now take a valid show URL with a vote check template that has only two %s slots. Today it is stored and votes are checked against a URL missing one value. With the change the toast says the vote check URL needs exactly 3 %s placeholders, and AppConfig keeps whatever it held.

Some edge cases need care. A show URL that is only slashes trims to empty and fails the http check instead of producing "/showData/42". The trim loop stops at index zero, so it cannot underflow. A null string from a caller becomes empty and fails validation instead of throwing. A scheme in capitals such as HTTP passes. A template ending in a single % is rejected, not read past its end. The QA checkbox is not validated; both values are legitimate.

Nothing changes for valid input or for the deep-link paths that work today. The same URLs are built, the session is cleared, the QA flag is set and the service starts in the same order. Only input that would have produced a broken configuration, or a crash on an opaque link, behaves differently.

Tests should cover several things. A trailing slash and surrounding spaces are normalized in the stored status URL. Ids of 0 and -1 are rejected. Vote check templates with two and four placeholders are rejected, and one with exactly three plus a %% is accepted. A template containing %20 or %d is rejected. A show URL containing % is rejected. After any rejection AppConfig is unchanged and the activity is not finishing. A deep link such as an opaque mailto-style Uri reaches the splash screen with the defaults applied.

@@ -5,6 +5,8 @@
  * then finish the wrapped one, so it leaves the back stack. Configuration always goes through
  * applyConfig, which fills AppConfig, clears the session, sets the QA flag and only then starts
  * SessionService. routeNextScreen expects StatusStore to already hold a status.
+ * applyDeveloperConfig checks its caller-supplied values first and configures nothing when one
+ * of them is invalid.
  */
 package com.telsatia.android.core;
 
@@ -37,6 +39,10 @@
 
 public class Navigator {
 
+    // Number of %s slots the vote check and vote submit requests fill, in that order.
+    private static final int VOTE_CHECK_PLACEHOLDERS = 3;
+    private static final int VOTE_SUBMIT_PLACEHOLDERS = 4;
+
     private Activity activity;
     private AppPreferences preferences;
 
@@ -140,12 +146,13 @@
     }
 
     /**
-     * A null link, or a link whose qa parameter is missing or unrecognised, falls back to the
-     * default non-QA configuration. A qa value of 1 applies the same defaults in QA mode, while
-     * the setup code literal opens SetupActivity without touching AppConfig.
+     * A null link, an opaque link (which has no query to read), or a link whose qa parameter is
+     * missing or unrecognised, falls back to the default non-QA configuration. A qa value of 1
+     * applies the same defaults in QA mode, while the setup code literal opens SetupActivity
+     * without touching AppConfig.
      */
     public void handleDeepLink(Uri uri) {
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             restartWithDefaults();
         } else {
             String qa = uri.getQueryParameter("qa");
@@ -279,6 +286,80 @@
         activity.startService(new Intent(activity, SessionService.class));
     }
 
+    /**
+     * Returns a message naming the first invalid value, or null when all of them can be used.
+     * The values are expected to be trimmed already.
+     */
+    private static String validateDeveloperConfig(String showUrl, int showId, String registerUrl, String voteCheckUrl, String voteSubmitUrl) {
+        if (!isHttpUrl(showUrl)) {
+            return "Show URL must be an http or https address";
+        }
+        // The show URL ends up inside the preCacheSid template, which is formatted again later.
+        if (showUrl.indexOf('%') >= 0) {
+            return "Show URL must not contain %";
+        }
+        if (showId <= 0) {
+            return "Show id must be a positive number";
+        }
+        if (!isHttpUrl(registerUrl)) {
+            return "Register URL must be an http or https address";
+        }
+        if (!isHttpUrl(voteCheckUrl) || countPlaceholders(voteCheckUrl) != VOTE_CHECK_PLACEHOLDERS) {
+            return "Vote check URL needs exactly " + VOTE_CHECK_PLACEHOLDERS + " %s placeholders";
+        }
+        if (!isHttpUrl(voteSubmitUrl) || countPlaceholders(voteSubmitUrl) != VOTE_SUBMIT_PLACEHOLDERS) {
+            return "Vote submit URL needs exactly " + VOTE_SUBMIT_PLACEHOLDERS + " %s placeholders";
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Counts the %s placeholders in a template. Any other format specifier, such as %d or an
+     * encoded %20, or a % at the very end, gives -1 so the template is rejected instead of
+     * failing when a request formats it. A %% stays a literal percent sign and is not counted.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                return -1;
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                return -1;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public void logoutToGallery() {
         preferences.clearLoginCredentials();
         returnToGallery();
@@ -309,10 +390,24 @@
 
     /**
      * Takes the same configuration path as the deep-link defaults, but with caller-supplied
-     * endpoints. The vote templates passed in must keep the placeholder order that the vote
-     * requests fill.
+     * endpoints. Surrounding whitespace is dropped from every value and trailing slashes from
+     * showUrl. The vote templates passed in must keep the placeholder order that the vote
+     * requests fill: voteCheckUrl needs exactly three %s placeholders and voteSubmitUrl exactly
+     * four. If any value is invalid, a toast names it, nothing is configured and the current
+     * activity stays open so the values can be corrected.
      */
     public void applyDeveloperConfig(boolean qa, String showUrl, int showId, String registerUrl, String voteCheckUrl, String voteSubmitUrl) {
+        showUrl = trimTrailingSlashes(trimToEmpty(showUrl));
+        registerUrl = trimToEmpty(registerUrl);
+        voteCheckUrl = trimToEmpty(voteCheckUrl);
+        voteSubmitUrl = trimToEmpty(voteSubmitUrl);
+
+        String error = validateDeveloperConfig(showUrl, showId, registerUrl, voteCheckUrl, voteSubmitUrl);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         applyConfig(qa, showUrl, showId, registerUrl, voteCheckUrl, voteSubmitUrl);
         Toast.makeText(activity, activity.getString(R.string.setup_mode_developer), Toast.LENGTH_LONG).show();
         openSplash();
